Paging in the member browse list goes wrong whenever a response brings no rows. When a load-more page comes back empty, the page counter still moves forward, so every further pull-up asks for a page past the end. Any history added later is then skipped, not fetched. When a refresh comes back empty or fails, the empty view is shown, but the old rows stay in the list underneath, and the next load-more appends to them and brings them back. Empty results should leave the page counter on the last page that had data, and an empty first page should really be empty.

The fragment keeps one counter, mPage, for its paging. Refresh sets it to 1, load-more raises it before the request goes out, and onError and onFailure lower it again on a later page. Every other path that ends with no new rows leaves it raised. The clearest case is the empty-body branch of onSuccess. On page 1 it shows the empty view, but on any later page it just returns, and the existing comment says plainly that mPage stays advanced. The parsed branch does the same. When a later page parses to an empty or null list, the code hands it to appendToList and keeps the raised counter.

Take 45 records, served 20 at a time. Pages 1 and 2 are full and page 3 has 5 rows. The next pull-up asks for page 4, which is empty, and mPage stays at 4. Three more pull-ups ask for 5, 6 and 7, so the counter ends at 7. If the server later has more rows past the old end, the first pull-up after that asks for page 8, and the rows that would sit on pages 4 to 7 are never loaded. The onError and onFailure branches already show what I want: roll back so that the next load-more asks for the same page again. An empty later page should be treated the same way. With the new lines, page 4 comes back empty and mPage returns to 3, so every pull-up asks for 4 until rows show up there.

The second weakness is on page 1. When a refresh brings an empty body, a null list, an error or a failure, the code finishes the refresh and swaps the list for the empty view. It never touches the adapter, so the rows from the last good load are still there, only hidden. Load-more stays enabled, so the user can still pull up. mPage becomes 2, and a page 2 that has rows is appended to the stale rows. Because the visibility check looks at getItemCount of the whole adapter, those stale rows come back on screen together with the new ones.

For example, 40 rows are on screen and a refresh returns an empty body. Today the empty view shows over an adapter that still holds 40 rows. A following page 2 with 20 rows makes the count 60, and the list reappears in that mixed state. With the change, the empty first page also hands the adapter an empty list. Page 2 would then show only its own 20 rows. If page 2 is empty too, the counter goes back to 1 and the count check keeps the empty view.

Four places need the same page-1 handling: the empty body, the null parse result, onError and onFailure. Each one finishes the refresh, sets the two visibility flags, and now must also clear the adapter. I want that in one private helper so the four copies cannot drift apart again. It calls finishRefresh, passes refreshList a new empty ArrayList of FootListBean, and shows the empty view. This needs a java.util.ArrayList import. refreshList already takes the parsed list, so an empty list of the same element type is a natural argument.

I thought about clearing the adapter only for the empty-body case and keeping the rows on a failed refresh. But the empty view is already shown in every one of those branches, so the user is already told there is nothing. Keeping hidden rows only leads to the mix-up above. Showing the empty view over an empty adapter keeps the screen and the data in line. I also thought about telling the refresh layout that there is no more data. That would change how the footer behaves, and the other paths of this fragment never do it. Rolling the counter back is enough, and it follows the error path already here.

In the later-page branch of the parse result, I check for null or empty before appending. A non-empty page is appended as before. For null or empty, mPage is decremented and nothing is appended, so appendToList never sees a null list. The empty-body branch gets an else with the same decrement. Load-more is still finished at the top of onSuccess, so the footer spinner stops in every case, as it does now.

Some things stay the same: the request parameters, the fixed limit of 20, setting the show flag on the first item of a fresh page, and the final count check. A non-empty page 1 still goes through finishRefresh and refreshList as before. The helper only takes over the cases where page 1 produced nothing.

Several comments become false and have to be corrected: the class description of mPage, the comment on the empty-body branch, the comment on the error branch, and the one in the load-more listener that says only a failed request rolls the page back. Each should say that an empty later page is rolled back too and that an empty first page clears the list.

A test should pin down three cases. A load-more returning an empty body or an empty list leaves mPage where it was before the pull-up, so a second pull-up sends the same page number. A refresh that returns nothing or fails leaves the adapter with zero items. A later non-empty page after such a refresh shows only its own rows.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more and sends the first request. getData sends the current page with a
  * limit of 20, and its callback either replaces the list (page 1) or appends to it (later pages).
  * It then switches between the list and the empty view by the adapter's total count. mPage is the
- * shared state: refresh resets it to 1, load-more increments it, and an error or failure on a
- * later page decrements it.
+ * shared state: refresh resets it to 1, load-more increments it, and an error, a failure or an
+ * empty result on a later page decrements it. A first page that brings no rows also clears the
+ * adapter, so a later load-more does not append to rows from an earlier refresh.
  */
 package com.ixvera.ExamAssist.second.myclass.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,25 +97,26 @@
                         // Load-more is finished first on every success, so even an empty later
                         // page stops the footer spinner.
                         stfLayout.finishLoadMore();
-                        // An empty body on page 1 ends the refresh and shows the empty view; on
-                        // later pages the current list stays as it is and mPage stays advanced.
+                        // An empty body on page 1 ends the refresh, clears the list and shows the
+                        // empty view; on later pages the current list stays as it is and mPage is
+                        // rolled back, so the next load-more asks for the same page again instead
+                        // of skipping past it.
                         if (StringUtils.isEmpty(data)){
                             if (mPage==1){
-                                stfLayout.finishRefresh();
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvBrowse.setVisibility(View.GONE);
+                                showEmptyFirstPage();
+                            } else {
+                                mPage--;
                             }
                             return;
                         }
                         // Reads the "data" entry of the body as a list of FootListBean.
                         List<FootListBean> mFootListBean = JSONUtils.parserArray(data,"data", FootListBean.class);
                         if (mPage == 1) {
+                            if (mFootListBean == null) {
+                                showEmptyFirstPage();
+                                return;
+                            }
                             stfLayout.finishRefresh();
-                            if (mFootListBean == null) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvBrowse.setVisibility(View.GONE);
-                                return;
-                            }
                             // On a fresh first page only the first item gets its show flag set to
                             // true; the rest keep what the parser gave them.
                             if (mFootListBean.size()>0){
@@ -122,7 +125,13 @@
                             mBrowseAdapter.refreshList(mFootListBean);
                         } else {
                             stfLayout.finishLoadMore();
-                            mBrowseAdapter.appendToList(mFootListBean);
+                            if (mFootListBean == null || mFootListBean.isEmpty()) {
+                                // Nothing past the end of the list: roll back so the next
+                                // load-more asks for this page again.
+                                mPage--;
+                            } else {
+                                mBrowseAdapter.appendToList(mFootListBean);
+                            }
                         }
                         // The check uses the adapter's whole count, so an empty later page keeps
                         // the list visible when earlier pages had items.
@@ -137,12 +146,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Page 1 falls back to the empty view; a later page is rolled back, e.g. a
-                        // failed page 3 sets mPage to 2 so the next load-more asks for 3 again.
+                        // Page 1 falls back to the empty view over an emptied list; a later page
+                        // is rolled back, e.g. a failed page 3 sets mPage to 2 so the next
+                        // load-more asks for 3 again.
                         if (mPage == 1) {
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvBrowse.setVisibility(View.GONE);
+                            showEmptyFirstPage();
                         } else {
                             mPage--;
                             stfLayout.finishLoadMore();
@@ -153,9 +161,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Same handling as onError, for requests that never got a response.
                         if (mPage == 1) {
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvBrowse.setVisibility(View.GONE);
+                            showEmptyFirstPage();
                         } else {
                             mPage--;
                             stfLayout.finishLoadMore();
@@ -164,6 +170,18 @@
                 });
     }
 
+
+    /**
+     * Ends the refresh for a first page that brought no rows, drops whatever rows the adapter still
+     * held from an earlier refresh and shows the empty view, so a later load-more does not append
+     * to those old rows.
+     */
+    private void showEmptyFirstPage() {
+        stfLayout.finishRefresh();
+        mBrowseAdapter.refreshList(new ArrayList<FootListBean>());
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvBrowse.setVisibility(View.GONE);
+    }
 
     private void initRefreshLayout() {
         viewNoData.setVisibility(View.GONE);
@@ -180,7 +198,8 @@
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and a failed request rolls it back.
+                // The page is advanced before the request, and a failed or empty request rolls it
+                // back.
                 mPage++;
                 getData();
             }
